The constructor of the reactions activity injector repeats the same assert-then-assign pair for each of its eight providers. This makes it easy to drop a check when a dependency is added. Each provider should be checked and stored in one statement, with exactly the same runtime behaviour.

Today the constructor spells out sixteen statements for eight providers. Each one is an `assert x != null;` followed by `this.x = x;`. The pattern is mechanical, and its only purpose is to reject a null provider when assertions are enabled. When a new dependency arrives, the maintainer has to remember to copy both halves. Nothing in the structure ties the assert to the assignment, so an unchecked field can slip in without anyone noticing.

I want one small private static generic method that asserts its argument is non-null and returns it. Each field assignment then wraps its parameter in that call, so the check and the store sit in a single line per provider. I could have folded the check into a plain `Objects.requireNonNull`, but that would change behaviour. The check would then always run and throw a `NullPointerException` at construction, while today a null provider passes silently when assertions are off. The helper keeps the `assert` keyword, so the semantics stay identical. Assertion status is decided per class, and the helper lives in the same class, so it is enabled or disabled together with the constructor that calls it.

The constructor comment speaks of "these asserts", and that wording no longer fits once they move into the helper, so I reword it to point at the check. The `create` factory and its parameter order stay untouched, so the component's call keeps compiling and receives the same injector.

Two examples show the behaviour is unchanged. First, assume assertions are enabled and `feedManagerProvider` is null. Today the constructor throws an `AssertionError` with no detail message on the fifth assert. With the helper, the same `AssertionError`, again with no message, comes from the fifth wrapped assignment, with one extra stack frame. Second, assume assertions are disabled. The field is stored as null in both versions. The failure then surfaces as a `NullPointerException` when `injectActivity` calls `this.feedManagerProvider.get()`. A test should pin down both cases, and should also check that non-null providers are stored as the same instances they were passed.

@@ -32,24 +32,16 @@
 	private final Provider<PhoenixSocket> phoenixSocketProvider;
 
 	public ReactionsActivityInjector(Provider<Analytics> analyticsProvider, Provider<FrontbackService> frontbackServiceProvider, Provider<AuthRepository2> authRepository2Provider, Provider<CurrentUserManager> currentUserManagerProvider, Provider<FeedManager> feedManagerProvider, Provider<ReactionRepository> reactionRepositoryProvider, Provider<StorIOSQLite> storIOSQLiteProvider, Provider<PhoenixSocket> phoenixSocketProvider) {
-		// These asserts run only when assertions are enabled. Otherwise a null provider surfaces
-		// later, as a NullPointerException during injection.
-		assert analyticsProvider != null;
-		this.analyticsProvider = analyticsProvider;
-		assert frontbackServiceProvider != null;
-		this.frontbackServiceProvider = frontbackServiceProvider;
-		assert authRepository2Provider != null;
-		this.authRepository2Provider = authRepository2Provider;
-		assert currentUserManagerProvider != null;
-		this.currentUserManagerProvider = currentUserManagerProvider;
-		assert feedManagerProvider != null;
-		this.feedManagerProvider = feedManagerProvider;
-		assert reactionRepositoryProvider != null;
-		this.reactionRepositoryProvider = reactionRepositoryProvider;
-		assert storIOSQLiteProvider != null;
-		this.storIOSQLiteProvider = storIOSQLiteProvider;
-		assert phoenixSocketProvider != null;
-		this.phoenixSocketProvider = phoenixSocketProvider;
+		// The null check in requireProvider runs only when assertions are enabled. Otherwise a null
+		// provider surfaces later, as a NullPointerException during injection.
+		this.analyticsProvider = requireProvider(analyticsProvider);
+		this.frontbackServiceProvider = requireProvider(frontbackServiceProvider);
+		this.authRepository2Provider = requireProvider(authRepository2Provider);
+		this.currentUserManagerProvider = requireProvider(currentUserManagerProvider);
+		this.feedManagerProvider = requireProvider(feedManagerProvider);
+		this.reactionRepositoryProvider = requireProvider(reactionRepositoryProvider);
+		this.storIOSQLiteProvider = requireProvider(storIOSQLiteProvider);
+		this.phoenixSocketProvider = requireProvider(phoenixSocketProvider);
 	}
 
 	/**
@@ -90,5 +82,10 @@
 		}
 	}
 
+	private static <T> Provider<T> requireProvider(Provider<T> provider) {
+		assert provider != null;
+		return provider;
+	}
+
 
 }
